When a punch, image or proof upload fails, the details dialog shows its type, status and note, but the text can't be selected or copied. Users who need to pass those details on to support have to retype them. The dialog should offer a way to copy the details as plain text.

Today `onItemClick` builds an `AlertDialog` only for failed items. It formats `R.string.history_info` with the item's type, status and note, then renders the result through `Html.fromHtml` into a `Spanned`. The message is set on the builder, with a single positive button that dismisses the dialog. A dialog message is not selectable, so the only way to keep the failure details is to read them off the screen. For a failed upload, the status and note are exactly what someone troubleshooting needs.

I want to add a neutral button to the same dialog that puts the message on the system clipboard. I could make the message view selectable instead, but that means reaching into the dialog's internal `TextView` after `show()`, and long-press selection is clumsy for a short block of text. A button keeps the dialog's shape and needs no new layout. For the label I use the platform's `android.R.string.copy`, so no new string resource is needed and the label is already translated. AlertDialog buttons dismiss the dialog by default, so copying also closes it. That matches the existing OK button.

I copy `spanned.toString()`, not the raw `message`. That way the clipboard gets the text the user actually sees, without any HTML markup from the string resource or the values. For example, say the resource wraps a label in bold tags and the item has type "IN" and status "FAILED". Today the user can only read "Type: IN …" on screen. With the new button, the clipboard receives that same visible text, with no tags. `spanned` is assigned once, so the lambda can capture it.

The clipboard lookup goes through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`. I return early if it yields null. Non-failed items still open no dialog, and the Timber log line still runs for every click. A test should check three things: a failed item's dialog has a neutral button, pressing it sets a primary clip whose text equals the rendered message, and successful items still show nothing.

@@ -6,6 +6,9 @@
  */
 package com.zenlerel.ui.punchhistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -90,9 +93,19 @@
             Spanned spanned = Html.fromHtml(message);
             builder.setMessage(spanned);
             builder.setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss());
+            // Copies the rendered text, without markup, so the failure details can be shared.
+            builder.setNeutralButton(android.R.string.copy, (dialog, which) -> copyToClipboard(spanned.toString()));
             builder.show();
         }
 
         Timber.d("onItemClick = %s", item.toString());
     }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("punch_history", text));
+    }
 }
